Saved text stickers are always stretched to a 512x512 square, whatever the shape of the rendered text. A short word, or a padded phrase that is much wider than it is tall, comes out visibly squashed or stretched, and the letters no longer look like the preview. Add an opt-in way to keep the text's proportions when exporting. The image should be scaled evenly to fit inside the 512x512 square and centred on a transparent background. The default must stay the stretched output that existing screens produce today.

Whatever bitmap `saveImage` ends up with, `saveBitmapMaker` hands it to `Bitmap.createScaledBitmap(bmp, 512, 512, true)`. That call ignores the source's shape, and the file's own comment admits it: a padded 170x120 image "is stretched to a square". Text renders are almost never square. One line of text is wide and short, and the 35-pixel padding from `pad` narrows the gap only a little. So the exported sticker has letters that are distorted compared with the on-screen preview, which the three-pass `onDraw` takes care to render with a neat outline and shadow.

Take an unpadded 100x50 render. Today it becomes 512x512, a horizontal factor of 5.12 and a vertical factor of 10.24, so every glyph is twice as tall as it should be. For the padded 170x120 case in the comment, the factors are about 3.01 across and 4.27 down, which is still a clear vertical stretch.

The fix I want is a fit inside the square rather than a fill. I scale uniformly by the smaller of 512/width and 512/height, then draw the result centred on a fresh 512x512 ARGB_8888 bitmap that starts out fully transparent. For 100x50 the scale is 5.12, which gives 512x256 drawn at (0,128). For 170x120 the scale is about 3.0118. That gives 512 by `Math.round(361.4)` = 361, drawn at x 0 and y (512-361)/2 = 75 by integer division. The output is still exactly 512x512, and it is still WEBP at quality 90 written through the same `FileOutputStream`. Only the placement of pixels inside it changes. WEBP keeps alpha, so the margins stay transparent rather than turning black.

The view could instead try to make its own layout square, or `pad` could take uneven padding to square things up. Both would spread the concern into layout and padding code that also feeds the preview. The export step is where the distortion happens, so the choice belongs there. The `pad` helper already shows the pattern of building a new bitmap and drawing onto it with a plain `Canvas`. A new private helper, `fitIntoSquare(Bitmap, int)`, follows the same style and uses only `Bitmap` and `Canvas` calls the file already makes.

The opt-in needs a switch. The class already exposes `isLargeText` as a public boolean that callers set before rendering or saving. The creation activity sets `customTextView.isLargeText = true` and then calls `saveImage(path, true)` or `saveImage(path, false)`. A second public boolean, `keepAspectRatio`, defaulting to false, fits that habit. It also leaves the `saveImage(String, boolean)` signature untouched, so both existing calls compile and still produce the stretched 512x512 output. A third parameter would have forced every call site to change, or would have needed an extra overload for no real gain.

`saveBitmapMaker` then chooses between the two paths. With the switch off it makes exactly the `createScaledBitmap(bmp, 512, 512, true)` call it makes today. With it on, it calls the helper. The rest of the method stays as it is: the compress, flush, close and recycle of `newBmp`, and the Uri returned only after a successful write. The comment above that scale currently describes only stretching, and it becomes false when the switch is on, so it needs rewording. The class header also says the bitmap is scaled to 512x512, and I extend it to mention the fitting mode. The comment in `saveImage` about the fixed 35-pixel padding still holds. I reword its tail so it is clear the padding is scaled along with the text in either mode.

Memory ownership needs care. The helper creates an intermediate scaled bitmap, and I recycle it once it has been drawn onto the square. However, `createScaledBitmap` can return the source object itself when the requested size equals the current size. For example, a 512x256 input asks for 512x256 and may get `bmp` back. Recycling that would recycle the caller's bitmap, so the helper recycles only when `scaled != bmp`. The caller, `saveImage`, still recycles `b` itself afterwards, as it does now. The square returned by the helper becomes `newBmp` and is recycled by the existing line after writing.

Now the rounding and bounds. I round the scaled sides and clamp each one to between 1 and the target size. Float error could otherwise produce 513, and an extremely thin source could otherwise round to 0, which `createScaledBitmap` rejects. The longer side always lands on 512. When the source is already square, such as 120x120, the scale is the same in both directions, the image fills the square at (0,0), and the result matches the stretched mode. A zero-width or zero-height source would divide by zero. However, `generateBitmapFromText` already throws before that point for an empty view, and the drawing cache would probably not hand back an empty bitmap. In any case, any exception is caught by the existing handlers, and `saveImage` returns null.

A test should pin down several things. With the switch off, the output is 512x512 and matches today's stretch. With it on, a 100x50 source yields a 512x512 image whose top 128 and bottom 128 rows are fully transparent, with opaque content in between. A 170x120 padded source yields content rows from 75 up to 435, with transparency above and below. A square source looks the same in both modes. The source bitmap must not be recycled by the helper when no scaling is needed, which a 512x256 input exercises.

@@ -4,8 +4,9 @@
  * CustomTextViewDataNew, either picked at random by randomizeStyle or set directly with setFont
  * and setGradient. A gradient must be chosen before the first draw, because onDraw reads
  * gradient[0] and gradient[1]. saveImage takes the view's drawing cache, or a fresh render if
- * there is none, and can add padding. It then scales the bitmap to 512x512, writes it as WEBP at
- * quality 90 and returns a file Uri.
+ * there is none, and can add padding. It then scales the bitmap to 512x512, either stretching it
+ * or, when keepAspectRatio is set, fitting it inside a transparent 512x512 square, writes it as
+ * WEBP at quality 90 and returns a file Uri.
  */
 package lorvalin.whatstickerapp.custom;
 
@@ -30,6 +31,11 @@
 public class CustomTextView extends AppCompatTextView {
 
     public boolean isLargeText = false;
+    /**
+     * When true, saveImage scales the image evenly so its longer side is 512 and centers it on a
+     * transparent 512x512 square. When false (the default) the image is stretched to 512x512.
+     */
+    public boolean keepAspectRatio = false;
     Boolean isRandomized = false;
     /**
      * Holds the start and end colors of the fill; it stays null until setGradient or
@@ -158,7 +164,7 @@
             }
             if (includePaddings) {
                 // The padding is fixed at 35 pixels per side, and it is added before
-                // saveBitmapMaker scales the image to 512x512.
+                // saveBitmapMaker brings the image to 512x512, so it is scaled with the text.
                 b = pad(b, 35, 35);
             }
 
@@ -183,10 +189,16 @@
 
             out = new FileOutputStream(filename);
 
-            // The scale goes to exactly 512x512 with filtering, so a padded 170x120 image is
-            // stretched to a square.
-            Bitmap newBmp = Bitmap.createScaledBitmap(bmp, 512,
-                    512, true);
+            // Without keepAspectRatio the scale goes to exactly 512x512 with filtering, so a
+            // padded 170x120 image is stretched to a square. With it, the image is fitted and
+            // centered on a transparent 512x512 square instead.
+            Bitmap newBmp;
+            if (keepAspectRatio) {
+                newBmp = fitIntoSquare(bmp, 512);
+            } else {
+                newBmp = Bitmap.createScaledBitmap(bmp, 512,
+                        512, true);
+            }
 
             newBmp.compress(Bitmap.CompressFormat.WEBP, 90, out);
             out.flush();
@@ -205,6 +217,31 @@
     }
 
     /**
+     * Scales bmp evenly so its longer side matches size and centers it on a transparent size x size
+     * bitmap. For size 512, a 170x120 source becomes 512x361 drawn at (0,75).
+     */
+    private Bitmap fitIntoSquare(Bitmap bmp, int size) {
+
+        float scale = Math.min((float) size / bmp.getWidth(), (float) size / bmp.getHeight());
+        int scaledWidth = Math.min(size, Math.max(1, Math.round(bmp.getWidth() * scale)));
+        int scaledHeight = Math.min(size, Math.max(1, Math.round(bmp.getHeight() * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(square);
+        can.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+
+        // createScaledBitmap may return bmp itself when no scaling is needed; the caller still
+        // owns bmp, so only a separate copy is recycled here.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+
+        return square;
+    }
+
+    /**
      * This render is used when the drawing cache is null; it throws if the view is 0 wide or 0
      * high.
      */
